When a relationship sync for a villager carries a value that is not a real number (NaN or an infinity), the client writes it straight into its copy of that villager. Everything on the client that reads the villager then works with a meaningless relationship until a good sync arrives. Such a value should be ignored, leaving the villager's last known one in place. The relationship and the golden relationship should be judged separately, so a bad one never holds back a good one. Ordinary values must keep applying exactly as today.

The handler looks up the entity by id on the client and, if it is an AbstractRomanceVillagerEntity, hands both numbers to setRelationship and setGoldenRelationship as they arrived. The only question it asks is whether the villager is there. Nothing asks whether the numbers mean anything, and a float can hold NaN or an infinity just as easily as 42. The comment on the handler explains why that matters: the values go into the client copy so that everything on this client reading the entity sees them. One bad float therefore reaches every reader at once.

NaN is the nastier case, because every ordered comparison against it is false, so a threshold check on the relationship quietly picks whichever branch is the fallback. An infinity passes every upper threshold or none, and no finite gain or loss moves it. The senders pass computed values such as updatedRelationship and updatedGolden, so a slip in that arithmetic is probably how a non-finite number would get in. I don't know of a concrete path that produces one today. This is about the receiving end having a defined answer when it happens.

The answer I want is to keep what the villager already has. Replacing a bad value with zero would be simple, but zero is a claim about the relationship, and the player would see progress vanish. Throwing is too harsh for a display value, since the next sync can put things right. Refusing bad input in the constructor would move the failure into the server code that builds the packet, including the gift handling, and could interrupt an interaction that otherwise completes. Clamping to a range would need limits that belong to the villager, and it would alter finite values that apply untouched now. So I only test for finiteness, at the point where the values are applied.

The two numbers need separate checks. Say the client villager holds a relationship of 42.0 and a golden relationship of 3.0, and a sync arrives with NaN and 5.0. At present both setters run and the villager ends up with NaN and 5.0. With the checks in place it ends up with 42.0 and 5.0. Dropping the whole sync would have left the golden value stale at 3.0 for no reason. A sync of 50.0 and 4.0 gives 50.0 and 4.0 either way, and if both numbers are bad the villager is simply left alone.

I put the two checks in a small private method on the packet that takes the villager, so the handler keeps to finding the entity and the rule about what counts as a value sits in one place. The lookup still runs inside enqueueWork, and an untracked villager is still skipped. What goes over the wire stays as it is, so both sides keep understanding each other. The comments on the class and on the handler need to state the rule too, because the handler's currently reads as though whatever arrives is always written.

A test should pin down the mixed case in both directions, with NaN and with each infinity, and check that the other value is still applied. It should also cover both values being bad, and finite values including zero and negatives going through unchanged. Whether the villager's setters do any tidying of their own still has to be checked, but these checks are correct regardless, since a non-finite value no longer reaches them from here.

@@ -11,6 +11,8 @@
 /**
  * Server to client: this player's current relationship and golden relationship with one villager.
  * Relationships can be kept per player, so the entity's synched data cannot carry them.
+ * The two values stand on their own: one that is not a finite number is ignored on arrival and
+ * does not hold the other one back.
  */
 public class RelationshipSyncPacket implements CustomPacketPayload {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("slimpatch", "relationship_sync");
@@ -46,13 +48,29 @@
     /**
      * The values go into the client copy of the villager, so everything on this client that reads
      * the entity sees this player's values. A villager this client does not track is skipped.
+     * A value that is NaN or infinite is not written: the villager keeps the one it has until a
+     * later packet brings a usable one.
      */
     public static void handle(RelationshipSyncPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (ctx.player().level().getEntity(msg.entityId) instanceof AbstractRomanceVillagerEntity villager) {
-                villager.setRelationship(msg.relationship);
-                villager.setGoldenRelationship(msg.goldenRelationship);
+                msg.applyTo(villager);
             }
         });
     }
+
+    /**
+     * Writes each finite value into the villager and leaves the other ones alone. Every ordered
+     * comparison with NaN is false, and no finite gain or loss moves an infinity, so neither may
+     * reach the code that reads the entity. Falling back to zero instead would show the player a
+     * lost relationship that the server never reported.
+     */
+    private void applyTo(AbstractRomanceVillagerEntity villager) {
+        if (Float.isFinite(this.relationship)) {
+            villager.setRelationship(this.relationship);
+        }
+        if (Float.isFinite(this.goldenRelationship)) {
+            villager.setGoldenRelationship(this.goldenRelationship);
+        }
+    }
 }
